Today the submit button sends attendance straight away, even when the status card says "Out of Office" or when the geofence check never got a usable reply. Staff outside every office circle can mark attendance by accident, and the upload then carries whatever circle id was last stored, usually 0. Before sending attendance that has not been confirmed inside a circle, the screen should ask the user whether to send it anyway, check the status again from the current position, or cancel. Attendance confirmed inside a circle should still submit without extra steps.

The screen already asks the server whether the current coordinates fall inside a geofence circle, and loadAttendanceStatus paints the card green with "In Office (Circle No: …)" or red with "Out of Office". That result is only shown to the user. The submit path in onClick ignores it: once GPS is on, validateInput passes and the network is connected, it runs new SubmitAttendanceTask().execute() whatever the status said. The task then uploads the circleId field. A false reply does not reset it, so it is 0 if no true reply has arrived yet.

So the weakness is a gap between what the screen knows and what it does. The status reply is the one piece of information that separates "in office" from "somewhere else", and it has no effect on what happens when the user taps submit. I want the submit path to pause and ask whenever the status does not positively say "in office".

I need a record of whether the most recent check said the user is inside a circle. The card's text and colour are UI state, and checking a colour or parsing the label in onClick would be fragile. circleId is a poor signal too, because it keeps its old value after a later "Out of Office" reply. I am adding a private boolean inOffice next to circleId, set to true in the same branch that stores circle_id.

When it goes false matters. I reset it to false at the start of loadAttendanceStatus, before the call is enqueued. The else branch ("Out of Office"), the null-body branch and onFailure then all leave it false without separate assignments, and only a true "response" sets it. This also covers a stale value. If an early check said "in office" and a later reload fails, the flag does not stay true. The card may still be green from the earlier reply in that case, which is why the dialog text says the location is "not confirmed" inside a circle rather than claiming the user is outside. The progress dialog in loadAttendanceStatus is non-cancellable, so the user cannot reach the submit button while the flag is briefly false during a reload.

In onClick the order of checks stays the same: GPS first, then validateInput, then connectivity. Only the innermost step changes. If inOffice is true, the task starts exactly as today. Otherwise a confirmation dialog appears. I keep the connectivity check before the dialog so an offline user gets the existing connectivity snackbar immediately instead of a question whose answer cannot be acted on.

The dialog is a support-library AlertDialog. The activity already extends AppCompatActivity, so that library is in use, and the only new imports are AlertDialog and DialogInterface. It offers three choices. SUBMIT sends the attendance anyway, because being outside a circle can be legitimate: field work, a circle drawn too tight, or a poor fix. Blocking outright would change business rules that the server, not this screen, probably owns. RE-CHECK calls loadAttendanceStatus again. That uses the latitude and longitude fields, which onMapReady updates on every fix, so it checks the current position instead of the first fix that the automatic reload used. CANCEL just closes the dialog. The dialog may also be dismissed by back or an outside tap, which sends nothing.

Time can pass while the dialog is open, so the SUBMIT handler repeats the connectivity check with NetworkUtils.getConnectivityStatus before starting the task, and shows the same AppUtils.showConnectivityStatus snackbar if the device has gone offline. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it I pass MarkAttendanceActivity.this where a Context is needed.

I considered disabling the submit button while the user is out of office. That would lock out legitimate out-of-office marking and would need the button state kept in step with every status reply, including failures. I also considered making the status card tappable to re-check. That would be a second control, while folding the re-check into the one moment it matters keeps the feature small and discoverable. I also leave alone the way circleId keeps its old value after a false reply. The task still submits whatever circleId holds, the existing comment says so, and the server may rely on that value.

Two examples. With a reply of {"response": true, "circle_id": 3}, today the card reads "In Office (Circle No: 3)" and submit uploads circle id 3 immediately. Afterwards inOffice is true and the behaviour is identical. With a reply of {"response": false} and no earlier true reply, today the card is red, yet submit uploads circle id 0 without a word. Afterwards submit opens the "Out of Office" dialog. SUBMIT uploads circle id 0 as before, RE-CHECK sends a new status request for the current coordinates, and CANCEL sends nothing. A failed status call behaves like the second case and now also asks first.

The GPS-off branch of onClick is untouched. It still tears down the client and calls requestPermissions, which reloads the status and so resets the flag along the way. SubmitAttendanceTask itself does not change at all. The header comment at the top of the class says the submit button checks GPS, input and connectivity before the task uploads. The comment in onClick says the task starts when the input and connectivity checks pass. Both become incomplete, so I update them to mention the confirmation step.

A test should pin down the following. After a true reply, a valid submit starts the task without a dialog. After a false reply, after a null body and after onFailure, the dialog appears instead. SUBMIT in the dialog starts the task only when connected. RE-CHECK triggers exactly one new getGeofenceStatus call with the current latitude and longitude and no upload. CANCEL sends nothing. A further case is a true reply followed by a failed reload, which must ask again rather than trust the stale value.

@@ -4,8 +4,10 @@
  * requestPermissions, which starts fused location updates and asks the server whether the current
  * coordinates fall inside a geofence circle. Each fix goes through onLocationChanged to
  * onMapReady, which copies it into latitude and longitude, fills the address field and moves the
- * marker. The submit button checks GPS, input and connectivity, then SubmitAttendanceTask uploads
- * everything along with the circleId from the status reply. Lifecycle callbacks disconnect and
+ * marker. The submit button checks GPS, input and connectivity; unless the last status reply
+ * placed the user inside a circle, it first asks whether to submit anyway, re-check the status or
+ * cancel. SubmitAttendanceTask then uploads everything along with the circleId from the status
+ * reply. Lifecycle callbacks disconnect and
  * reconnect the client and remove and re-register updates.
  */
 package com.calrotor.manacle.activity;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -143,6 +147,12 @@
      * whatever value it holds.
      */
     private int circleId;
+    /**
+     * True only while the latest status reply had response true. Every status request starts by
+     * clearing it, so an out-of-office reply, an empty body or a failed call all leave it false,
+     * and submitting then asks for confirmation first.
+     */
+    private boolean inOffice;
     UserProfile user;
 
     /**
@@ -196,6 +206,9 @@
         progressDialog.setMessage(getString(R.string.loading_dialog_msg));
         progressDialog.show();
 
+        // Until this request confirms the user inside a circle, submitting asks for confirmation.
+        inOffice = false;
+
         // Reassigns the same apiService field that SubmitAttendanceTask also sets.
         apiService = ApiClient.getClient().create(OfficerApiService.class);
         Call<JsonObject> call = apiService.getGeofenceStatus(latitude, longitude, user.getUserId(),
@@ -209,6 +222,7 @@
                     // it is true, so circleId keeps its old value when the user is out of office.
                     if (jsonObject.get("response").getAsBoolean()) {
                         circleId =jsonObject.get("circle_id").getAsInt();
+                        inOffice = true;
                         inOutStatusText.setText("In Office (Circle No: "+ circleId +")");
                         inOutStatusText.setTextColor(Color.WHITE);
                         statusCard.setCardBackgroundColor(getResources().getColor(R.color.colorGreen));
@@ -395,17 +409,64 @@
                     requestPermissions();
                 } else {
                     // Checks run in order: input first, then connectivity; the task starts only
-                    // when both pass.
+                    // when both pass, straight away when the last status reply placed the user in
+                    // a circle and after confirmation otherwise.
                     if (validateInput()) {
+                        if (networkStatus != AppConstants.TYPE_NOT_CONNECTED) {
+                            if (inOffice) {
+                                new SubmitAttendanceTask().execute();
+                            } else {
+                                confirmOutOfOfficeSubmit();
+                            }
+                        } else {
+                            AppUtils.showConnectivityStatus(coordinatorLayout, MarkAttendanceActivity.this, networkStatus);
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before submitting when no status reply has confirmed the user inside a circle, either
+     * because the reply was "Out of Office" or because the check failed. Submitting sends the
+     * circleId held at that moment; re-checking asks the server again with the current coordinates
+     * and sends nothing; cancelling only closes the dialog.
+     */
+    private void confirmOutOfOfficeSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Out of Office")
+                .setMessage("Your location is not confirmed inside an office circle." +
+                        "\n\nDo you still want to mark your attendance?")
+                .setCancelable(true)
+                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog may have stayed open for a while, so connectivity is checked
+                        // again before the task starts.
+                        int networkStatus = NetworkUtils.getConnectivityStatus(MarkAttendanceActivity.this);
                         if (networkStatus != AppConstants.TYPE_NOT_CONNECTED) {
                             new SubmitAttendanceTask().execute();
                         } else {
                             AppUtils.showConnectivityStatus(coordinatorLayout, MarkAttendanceActivity.this, networkStatus);
                         }
                     }
-                }
-                break;
-        }
+                })
+                .setNeutralButton("RE-CHECK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAttendanceStatus();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
